An entry's sign state is stored twice, as the String isSign and the int issign, and the two can disagree. Code that only wants to know whether a day is signed, or whether it carries a gift, has to pick one field and compare a raw value against "1" by hand, as the sign-in screens do today. Marking a day signed also means remembering to set both fields. The entry should offer a simple yes/no answer for "signed" and "has gift", plus one way to mark a day signed that keeps both fields in agreement.

The entity carries two separate sign fields: isSign, a String, and issign, an int that starts at -1. The field comment already warns that each has its own accessors and that setting one leaves the other unchanged. The gift flag, signGift, is also a String. Nothing in the class says which values mean "signed" or "has a gift". Each caller has to know that the answer is the text "1". The sign-in holder compares getSignGift() and getIsSign() against "1", and the main screen does the same for getIsSign().

That leaves two gaps. Reading the state depends on which field a caller happens to trust, and any entry filled only through setIssign looks unsigned to the string comparisons. Writing the state takes two setter calls, and if one is forgotten the fields drift apart. Both gaps sit in this class's own job, which is to describe one day of sign-in data, so the class is the right place to close them.

I add three members. isSigned() returns true when isSign equals "1" or issign equals 1. setSigned(boolean) writes "1" and 1 for true, or "0" and 0 for false. hasSignGift() returns true when signGift equals "1". I use "1".equals(...) so a null field gives false rather than throwing, and so the class needs no new import. The callers use TextUtils.equals, but this model imports nothing today, and the standard-library call behaves the same way for these inputs.

Another option is to make setIsSign and setIssign update each other. That would change what the existing getters return after an existing setter call, which the field comment explicitly promises not to do, and callers may depend on that. So the raw setters and getters stay exactly as they are, and the new members sit alongside them. I update the field comment so it stays accurate: the separate setters still leave each other's field alone, and it now points readers to the combined accessor and setter.

For the read side I chose "either field says signed" over "both fields agree". The usual failure is that only one representation gets filled in, and an entry with isSign null and issign 1 is plainly meant to be signed. A fresh object has isSign null and issign -1, so isSigned() reports false, which matches what today's string comparison gives. An entry with isSign "0" and issign 1 reports true. That is one case where the two fields conflict, and I document it in the javadoc rather than guess which field wins.

Some examples. Today, an entity after only setIssign(1) gives getIsSign() null, so TextUtils.equals(entity.getIsSign(), "1") is false and the day shows as unsigned. With the new code, isSigned() on that entity is true. After setSigned(true), getIsSign() returns "1" and getIssign() returns 1, so the existing string checks and the new boolean agree. After setSigned(false), they return "0" and 0. Note that issign becomes 0 there, not the -1 default, because that is an explicit "not signed". hasSignGift() on a fresh object is false because signGift is null, and after setSignGift("1") it is true.

The existing callers compile and behave as before, because no current name, default or return value changes. They can move to the new members later. One thing I still need to check is how entries are parsed from server data. If the mapper is field-based, as Gson usually is, the new methods add nothing to the stored format. A bean-property mapper would see a "signed" property from isSigned(), so that needs confirming before relying on serialisation.

A test should cover these cases. A fresh entity reports isSigned() false and hasSignGift() false. Each field on its own can make isSigned() true. setSigned(true) and setSigned(false) set both getIsSign() and getIssign() to the documented values. The raw setters still leave the other field untouched, for example setIsSign("1") leaves getIssign() at -1.

@@ -10,7 +10,9 @@
     private String monthDay;
     /**
      * isSign, a String, and issign, an int below, are different fields with different accessors;
-     * setting one leaves the other unchanged.
+     * setting one through its own setter leaves the other unchanged. isSigned() reads both and
+     * setSigned(boolean) writes both, so code that only cares whether the day is signed can use
+     * those instead of comparing either raw value.
      */
     private String isSign;
     private String signDate;
@@ -63,12 +65,28 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Marks this entry as signed or not signed in both representations at once: isSign becomes
+     * "1" or "0" and issign becomes 1 or 0.
+     */
+    public void setSigned(boolean signed) {
+        this.isSign = signed ? "1" : "0";
+        this.issign = signed ? 1 : 0;
+    }
+
     public String getSignGift() {
         return signGift;
     }
 
     public void setSignGift(String signGift) {
         this.signGift = signGift;
+    }
+
+    /**
+     * Returns true when signGift holds "1"; a null or any other value means no gift.
+     */
+    public boolean hasSignGift() {
+        return "1".equals(signGift);
     }
 
     public String getLastSignDate() {
@@ -151,6 +169,14 @@
         this.issign = issign;
     }
 
+    /**
+     * Returns true when either isSign holds "1" or issign holds 1. A fresh object, with isSign
+     * null and issign -1, reports false. If the two fields disagree, a "1" or 1 in either wins.
+     */
+    public boolean isSigned() {
+        return "1".equals(isSign) || issign == 1;
+    }
+
     public String getGiftopen() {
         return giftopen;
     }
